The no-control out-stream video is used as decoration inside native templates, but a template cannot find out what that video is doing. Player events go to the ad handlers and stop there, so the surrounding layout cannot fade in a caption when playback begins, or bring back a still image when it completes.

Let the code holding the renderer read whether the video has not started, is playing, is paused or has completed, and be told when that changes. Existing construction, event handling and OMID reporting must stay as they are for anyone who does not use this.

Today `handleVideoAdEvent` is a pure router. It switches on `adEvent.type`, sends `LOADED` to `handleLoadedEvent` and `STARTED` to `handleStartedEvent`, and gives the quartile, pause and resume events a shared handler for OMID reporting. Nothing in these lines records what the player last did, and nothing passes it on. The knowledge arrives in this method and is dropped once the handler returns.

That matters more here than for a video with a visible player. The renderer is meant for templates where the video is decoration, so the layout around it is what gives the viewer context. If the template wants to react to the video beginning or ending, it has to guess with a timer, and a timer is wrong as soon as playback pauses. This method already receives the right signals, so it is the natural place to derive the answer.

I want two things on the renderer: a readable `playbackPhase` and an optional `onPlaybackPhaseChanged` callback. The phase has four values, `NOT_STARTED`, `PLAYING`, `PAUSED` and `COMPLETED`, which are the distinctions a layout can use. Forwarding the raw `VideoAdEvent` would be shorter, but each template would then have to interpret quartiles and clicks itself and rebuild the same small state machine.

A constructor parameter is the obvious alternative for the callback. `NativeNormalAd` creates this renderer from `resolvedAd` alone, while `NativeNormalAdRenderer` is the one that checks for this type later. The code that knows the layout is therefore probably not the code that constructs the object. A settable property fits that split and leaves the constructor call untouched. A late subscriber may miss earlier changes, which is why the phase must also be readable and not only announced.

The mapping is small. `STARTED` and `RESUMED` both mean `PLAYING`, `PAUSED` means `PAUSED`, and `COMPLETED` means `COMPLETED`. Quartile and click events say nothing new about the phase, so they leave it alone. `LOADED` goes back to `NOT_STARTED`: if the same renderer loads its video again after finishing, the template should not keep seeing `COMPLETED` from the previous run.

Order needs care. My first instinct is to update the phase after the `when`, once the ad handlers have run. But `handleLoadedEvent` may lead to playback starting, and I have not checked whether `STARTED` can be delivered before it returns. If it can, the nested call would set `PLAYING` and the outer `LOADED` call would then overwrite it with `NOT_STARTED`, leaving a running video reported as idle. Updating before routing is correct in both cases. The cost is that the callback runs before the ad handler for the same event, so a callback that throws would keep that handler from running. The property comment therefore states the order.

Take the sequence `LOADED`, `STARTED`, `FIRST_QUARTILE`, `PAUSED`, `RESUMED`, `COMPLETED`. Under the present lines each event reaches its handler and the template learns nothing. Under the new lines a callback attached from the beginning receives `PLAYING`, `PAUSED`, `PLAYING`, `COMPLETED`, in that order. The initial `LOADED` causes no call because the phase is already `NOT_STARTED`, and `FIRST_QUARTILE` causes none because it has no mapping.

The setter compares before it stores, so only real changes are announced. If the player sends `STARTED` and then `RESUMED` without a pause between them, the callback sees a single `PLAYING`. Without that check a template could restart its fade-in animation halfway through. The field is written before the callback is invoked, so code that reads `playbackPhase` inside the callback gets the same value it was passed. The setter is private, since only player events should move the phase.

Two limits are worth stating. The callback holds whatever it captures, most likely views, so the owner should set it back to null when the template goes away; the property comment says this. The phase also follows events only: if the player is torn down without a further event, the last value stays. Hooking into teardown would depend on how the base class releases the player, which I would have to check first, so I leave it out. The comment saying that pause and resume need only OMID reporting becomes untrue, so I narrow it to what the shared handler does.

A test should feed the sequence above and pin down the exact list of callback values. It should also send `LOADED` after `COMPLETED` and expect `NOT_STARTED`, send `STARTED` followed by `RESUMED` and expect one call, and attach a callback after `STARTED` to confirm that `playbackPhase` already reads `PLAYING`. A last case without any callback should confirm that events are still routed to their handlers, because that is how the renderer is used today.

@@ -2,7 +2,9 @@
  * Specializes OutStreamVideoRenderer into a video that always autoplays muted, with no overlay
  * controls, no clickable control view, no back buffer and VIDEO as its media type.
  * handleVideoAdEvent routes each player event to one of the base class handlers, so only load,
- * start, OMID progress, completion and click events are acted on.
+ * start, OMID progress, completion and click events are acted on. The same events drive
+ * playbackPhase, which lets the surrounding template follow a video that has no controls of its
+ * own.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -58,6 +60,24 @@
     override val mediaType: GfpMediaType get() = GfpMediaType.VIDEO
 
     /**
+     * Called with the new phase each time [playbackPhase] changes, before the ad handler for the
+     * same player event runs. A callback attached late is not told about earlier changes, so read
+     * [playbackPhase] when attaching. Set it back to null when the template goes away, because the
+     * renderer keeps a reference to it.
+     */
+    var onPlaybackPhaseChanged: ((PlaybackPhase) -> Unit)? = null
+
+    /**
+     * Where playback stands according to the latest player event that says so.
+     */
+    var playbackPhase: PlaybackPhase = PlaybackPhase.NOT_STARTED
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPlaybackPhaseChanged?.invoke(value)
+        }
+
+    /**
      * Overrides the flags of the shared request, so even a request built with autoplay or mute off
      * is forced to autoplay muted. This matches the Always autoplay behavior passed to the base
      * class.
@@ -71,12 +91,16 @@
         renderingOptions: MediaRenderingOptions,
         adEvent: VideoAdEvent,
     ) {
+        // Updated before routing: should a handler cause a further event synchronously, the phase
+        // of that later event must not be overwritten by this one.
+        updatePlaybackPhase(adEvent.type)
+
         // Any event type not listed falls to else and is ignored.
         when (val type = adEvent.type) {
             VideoAdEventType.LOADED -> handleLoadedEvent(adEvent.ad, renderingOptions)
             VideoAdEventType.STARTED -> handleStartedEvent(mediaView)
-            // Quartiles, pause and resume need only OMID reporting here, so they share one
-            // handler.
+            // Quartiles, pause and resume need only OMID reporting from the base class, so they
+            // share one handler.
             VideoAdEventType.FIRST_QUARTILE,
             VideoAdEventType.MID_POINT,
             VideoAdEventType.THIRD_QUARTILE,
@@ -91,6 +115,31 @@
         }
     }
 
+    /**
+     * Quartile and click events do not change the phase. LOADED resets it, so a video that is
+     * loaded again does not keep the phase of its previous run.
+     */
+    private fun updatePlaybackPhase(type: VideoAdEventType) {
+        playbackPhase = when (type) {
+            VideoAdEventType.LOADED -> PlaybackPhase.NOT_STARTED
+            VideoAdEventType.STARTED,
+            VideoAdEventType.RESUMED -> PlaybackPhase.PLAYING
+            VideoAdEventType.PAUSED -> PlaybackPhase.PAUSED
+            VideoAdEventType.COMPLETED -> PlaybackPhase.COMPLETED
+            else -> return
+        }
+    }
+
+    /**
+     * The playback phases a template can react to.
+     */
+    enum class PlaybackPhase {
+        NOT_STARTED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+    }
+
     private companion object {
         const val LOG_TAG = "NoControlOutStreamVideoRenderer"
     }
